The comment screen says a comment holds 300 characters, but nothing stops the user typing past that. The counter then drops into negative numbers ("-5/300"), and the over-long text can still be sent. The box should refuse input beyond 300 characters, including pasted text, which should be cut off at the limit. The user should get a short message when that happens, so they know why their text stopped. The counter should show the correct remaining count as soon as the screen opens, not only after the first keystroke.

Today the screen treats 300 as a display number only. In `afterTextChanged` the watcher reads `mEditOpinion`, computes `300-c.length()` and writes `surplus+"/300"` into `tvLength`. The comment beside it already admits that no lower bound applies, so 305 characters show "-5/300". Nothing in `initLogic` limits the EditText itself. `onClickNext` checks only that the comment is not a null string before passing it to `presenter.writeComment`, so a 305-character comment goes out unchanged. The "/300" text promises a limit that the screen never enforces.

The root cause is that the limit is only shown, never applied to the input. The natural place to apply it is the input path of the EditText. An `InputFilter.LengthFilter` with the maximum does exactly this, and it also covers pastes and IME commits. A paste that would overflow is cut at the limit, not rejected outright. Once the field cannot hold more than 300 characters, the counter cannot go negative and the send path cannot carry an over-long comment. I don't need separate guards in either place.

I considered two other approaches. One clamps `surplus` at zero in the watcher and blocks submission in `onClickNext` when the text is too long. That hides the symptom but still lets the user type 500 characters and then find they can't send, with no clear indication of what to delete. The other sets a maxLength in the layout. That would work too, but the number would then live in two files that can drift apart, and a layout attribute gives no hook for telling the user why their typing stopped. A filter set in code keeps the number next to the counter logic that displays it.

To avoid scattering the literal 300 across the filter, the counter and the message, I introduce one constant, `MAX_COMMENT_LENGTH = 300`. The counter text is built from it, so "288/300" for 12 characters and "300/300" for empty text come out exactly as before. A later change to the limit then touches one line.

The silent truncation is the part users would find confusing. If a paste simply stops halfway, it looks like a bug. So I subclass `InputFilter.LengthFilter` anonymously and override `filter`. It calls `super.filter` and checks the result. `LengthFilter` returns null when the incoming text fits unchanged. Otherwise it returns the shortened text, or an empty string when nothing fits. A non-null result therefore means input was refused or shortened, and that is the moment to tell the user. Deletions pass an empty source, which always fits, so they never trigger the message.

The message is a plain `Toast`, part of the Android platform. A user who keeps typing at the limit triggers the filter on every key. Creating a new toast each time would stack a queue of identical messages that play out long after the user stops. I keep a single `limitToast` field, create it on first use and call `show()` on it after that, so repeated hits reuse one toast.

The counter update moves into a small helper, `updateLength`, that keeps the current branch structure. A non-null string shows the remaining count, and an empty one shows the full count. The watcher calls the helper, and so does `initLogic` right after installing the filter. At the moment `tvLength` only changes once the user types. If the layout gives it some other starting text, or the field starts with text, the label is probably wrong until the first keystroke. Calling the helper once during setup fixes that. The watcher comment about reading the field rather than the editable still holds, because the helper gets the field's text.

Here are two examples. Typing 12 characters gives "288/300" under both versions. Pasting 305 characters into an empty box today leaves 305 characters in the field, shows "-5/300" and lets them be sent. With the filter, `super.filter` keeps only the first 300 and returns those. The field holds 300 characters, the counter reads "0/300", the toast appears, and a tap on the confirm icon sends exactly 300 characters. Typing one more character at that point leaves the text unchanged, refused with an empty result, and shows the toast again.

`setFilters` replaces any filters already on the view. If the layout declares its own maxLength, mine supersedes it. That is acceptable because both encode the same rule, but the layout probably has to be checked so the two do not disagree. The filter is installed in `initLogic`, before the user can type, and before any saved text is restored after a configuration change. Restored text was itself produced under the same limit, so it passes through untouched.

Callers should not notice anything. The route path, the "news" extra, `onClickNext` and `showSuccess` stay as they are. The generated view binding still calls `onClickNext(v)` with the same signature. `onClickNext` does not change: it still hides the keyboard, still ignores an empty comment and still sends `news.getId()` with the text. The only difference a user sees is that the text can no longer exceed 300 characters, plus the toast. The watcher comment about negative values needs rewording because it would otherwise describe behaviour that no longer exists, and the header comment needs a line about the limit.

A test should type or set 12 characters and expect "288/300". It should set 305 characters and expect the field to hold 300 and the counter to read "0/300". It should clear the field and expect "300/300". It should also assert that, after an over-limit input, the text sent to `writeComment` is exactly 300 characters long. A unit test on the filter alone can feed a source that fits and one that overflows a 299-character destination. It should expect null, with no message, for the first, and a single character, with the message, for the second.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a comment on the news item passed in the launching intent under the "news"
- * key, and shows how many of 300 characters remain as they type. Tapping the confirm icon sends
+ * key, and shows how many of 300 characters remain as they type. Input beyond 300 characters is
+ * refused (pastes are cut at the limit) and a short message tells the user. Tapping the confirm icon sends
  * the item's id and the typed text to the presenter. The presenter calls back through showSuccess,
  * which closes the screen. initLogic has to run before any tap, because it reads the news item
  * that onClickNext needs.
@@ -9,11 +10,14 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +46,12 @@
 
     News news;
 
+    // Longest comment the box accepts; the counter label is built from the same number.
+    private static final int MAX_COMMENT_LENGTH = 300;
+
+    // Reused so that repeated hits on the limit do not queue up a stack of identical messages.
+    private Toast limitToast;
+
     @Override
     protected WriteCommentPresenter createPresenter() {
         return new WriteCommentPresenter();
@@ -53,6 +63,24 @@
         mIvNext.setImageResource(R.drawable.ic_confirm);
         // Read once here and kept for onClickNext, which sends its id along with the comment.
         news= (News) getIntent().getSerializableExtra("news");
+        // Caps the box at MAX_COMMENT_LENGTH; typed or pasted text that does not fit is cut off
+        // and the user is told why.
+        mEditOpinion.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                        // LengthFilter returns null when the input fits unchanged.
+                        if (result != null) {
+                            showLimitReached();
+                        }
+                        return result;
+                    }
+                }
+        });
+        // Shows the right count from the start instead of waiting for the first keystroke.
+        updateLength(mEditOpinion.getText().toString());
         mEditOpinion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -69,18 +97,29 @@
                 // Reads the field rather than the editable argument, since both hold the same
                 // text.
                 String c = mEditOpinion.getText().toString();
-                if (!RxDataTool.isNullString(c)){
-                    // The remaining count is 300 minus the length, so 12 characters show
-                    // "288/300". No lower bound is applied here, so 305 characters would show
-                    // "-5/300".
-                    int surplus = 300-c.length();
-                    tvLength.setText(surplus+"/300");
-                }else {
-                    // When the text is empty, the counter goes back to the full 300.
-                    tvLength.setText("300/300");
-                }
+                updateLength(c);
             }
         });
+    }
+
+    private void updateLength(String c) {
+        if (!RxDataTool.isNullString(c)){
+            // The remaining count is the limit minus the length, so 12 characters show
+            // "288/300". The input filter keeps the length within the limit, so the count
+            // never drops below 0.
+            int surplus = MAX_COMMENT_LENGTH-c.length();
+            tvLength.setText(surplus+"/"+MAX_COMMENT_LENGTH);
+        }else {
+            // When the text is empty, the counter goes back to the full limit.
+            tvLength.setText(MAX_COMMENT_LENGTH+"/"+MAX_COMMENT_LENGTH);
+        }
+    }
+
+    private void showLimitReached() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, "评论最多" + MAX_COMMENT_LENGTH + "字", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
     }
 
     @OnClick(R.id.mIvNext)
